The order-history tests only ever log in as client 7. A history tied to that one id, instead of following whoever is logged in, would still pass. Please cover a second client who shares the server with the first, and check both the listed products and the totals. Each client's expected quantity total should be distinct, so that a mix-up shows.

The test for an answer that arrives after the Dashboard is destroyed also gives up quietly after ten seconds, so it passes even when no answer ever comes. It should fail in that case.

The present order-history test logs in `ana`, who has client id 7, and puts four sales on the server. Sales 1, 3 and 4 carry id 7 and sale 2 carries id 8. The test then expects the names Shirt, Hat, Hat, a total quantity of 5 and a total price of 250. That does show that a sale of client 8 stays out of the history of client 7, and I want to keep that check exactly as strong as it is.

What it cannot show is that the history depends on who is logged in. Suppose the screen always asked for the sales of client 7, because of a fixed id or a stale stored value. With `ana` logged in, the test would see Shirt, Hat, Hat, 5 and 250, and would pass. The fixture already holds a sale for client 8, but no test ever looks at the history from that side.

The second gap is in the test that destroys the Dashboard before the answer is handled. Its loop ends either when the main looper has queued work or when ten seconds have passed, and nothing afterwards tells these two endings apart. If no answer is ever posted, the test destroys the Dashboard, calls `idle()` on a looper with nothing queued, and finishes green. The situation it is meant to exercise, an answer reaching a destroyed screen, has then never happened.

For the first gap I turn the body of the existing test into a private function, `checkOrderHistory`, which takes the client, the expected product names, and the expected quantity and price totals. The existing test becomes one call for `ana`, and a new test makes one call for a client with id 8. Copying the whole body into a second test would also work, but then the four sales would exist twice. The value of the new case lies in both clients looking at the same data, so a single fixture states that better and cannot drift apart.

I also considered logging in both clients inside one test and comparing their histories. That would rest on how the shared `login` helper behaves when it is called twice, which I would have to check first. One login per test uses the helper in the way these tests already use it, and a failure then names the client whose history is wrong.

One fixture value has to change for the totals to be meaningful. Sale 2 has a quantity of 5 today, and the total for `ana` is also 5, from 2 plus 3 plus nothing for the blank quantity. If I left it, the quantity total would read 5 for both clients and could not tell them apart. I give sale 2 a quantity of 4 instead. The expected total for `ana` stays 5, and if sale 2 leaked into it the sum would be 9, so the existing check still catches that leak.

With these values, a correct history for client 8 lists only Hat, with quantity 4 and price 50, because the hat costs 50 and the price total adds one unit price per listed sale. If the screen were stuck on client 7, the new test would get Shirt, Hat, Hat where it expects Hat, and would fail on the names. Under the present lines the same fault goes unnoticed, since the only client who logs in to look at these sales is the one the fault happens to favour.

For the late answer I assert, straight after the loop, that the main looper is not idle. If the answer's callback has been queued, the condition is false and the test goes on to pause, stop and destroy the Dashboard as before. If ten seconds pass with nothing queued, `isIdle` is still true and the test fails with a message saying that no order-history answer was posted. The assertion has to stand before the teardown, because lifecycle calls could queue work of their own and hide the missing answer. I keep the loop rather than replace it with `waitFor`, because that helper may well run the main looper while it waits, and this test needs the callback to stay queued.

This assertion has a limit. Like the loop, it only knows that something is queued, not that the queued work is the order-history callback. Telling the two apart would need a hook into the screen or the server, which is more than this gap calls for. It does close the plain case, where nothing arrives and the test still passes.

The comments need to follow. The explanation of the sums 5 and 250 belongs with the call for `ana`, because the shared function no longer knows those numbers. The comment on the sales has to stop saying that sale 2 must not be listed, since for client 8 it is the only one that must be. The opening comment should mention the two listing tests and the new failure when no answer arrives. The only new import is `assertFalse`, which comes from the same JUnit class as `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Checks the Account and Order History tabs of the Dashboard against a local ShopServer. Each test
  * logs a client in with the shared login helper, which fills both the server and the ACCOUNT
- * preferences, then opens a tab and uses waitFor for answers that arrive on OkHttp threads. The
+ * preferences, then opens a tab and uses waitFor for answers that arrive on OkHttp threads. The two
+ * tests that list the order history share one set of sales and look at it as different clients. The
  * last test holds the server back so that its order-history answer is handled only after the
- * Dashboard has been destroyed.
+ * Dashboard has been destroyed, and fails if that answer never comes.
  */
 package com.belrivio.kemala
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.belrivio.kemala.main.Dashboard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -23,6 +25,11 @@
      * Client id 7; the sales below are tied to a client through this id.
      */
     private val ana = ShopServer.Client(7, "ana@mail.example", "secret", "0811111111")
+
+    /**
+     * Client id 8, whose sale is on the same server as ana's.
+     */
+    private val other = ShopServer.Client(8, "other@mail.example", "secret", "0833333333")
 
     @Test
     fun accountIsPrefilledCheckedAndUpdated() {
@@ -50,13 +57,35 @@
 
     @Test
     fun orderHistoryListsTheClientsSalesWithTotals() {
-        login(ana)
+        // Quantity 5 = 2 + 3 + nothing for the blank one, and price 250 = 150 + 50 + 50, so one unit
+        // price is added for each listed sale whatever its quantity.
+        checkOrderHistory(ana, listOf("Shirt", "Hat", "Hat"), quantity = "5", price = "250")
+    }
+
+    @Test
+    fun orderHistoryFollowsTheLoggedInClient() {
+        // Only sale 2 counts here: a history stuck on client 7 would show ana's names and totals.
+        checkOrderHistory(other, listOf("Hat"), quantity = "4", price = "50")
+    }
+
+    /**
+     * Logs [client] in on a server that holds sales of both clients, opens the order history and
+     * checks the listed product names, in order, and the [quantity] and [price] totals.
+     */
+    private fun checkOrderHistory(
+        client: ShopServer.Client,
+        products: List<String>,
+        quantity: String,
+        price: String
+    ) {
+        login(client)
         val shirt = ShopServer.Product(1, 1, "Shirt", "", 9, "M", 150, "01/01/2020", "01/02/2020", "1")
         val hat = ShopServer.Product(2, 1, "Hat", "", 9, "S", 50, "01/01/2020", "01/02/2020", "1")
-        // Sale 2 belongs to client 8 and must not be listed; sale 4 has a blank quantity.
+        // Sale 2 belongs to client 8 and the others to client 7; sale 4 has a blank quantity. The
+        // quantities are chosen so that the two clients have different totals.
         shop.sales += listOf(
             ShopServer.Sale(1, shirt, 7, "2", "12/01/2026", "Visa", "Take", ""),
-            ShopServer.Sale(2, hat, 8, "5", "12/01/2026", "Visa", "Take", ""),
+            ShopServer.Sale(2, hat, 8, "4", "12/01/2026", "Visa", "Take", ""),
             ShopServer.Sale(3, hat, 7, "3", "12/02/2026", "Visa", "Take", ""),
             ShopServer.Sale(4, hat, 7, "", "12/03/2026", "Visa", "Take", "")
         )
@@ -66,12 +95,10 @@
         val names = (0 until history.adapter.count).map {
             history.adapter.getView(it, null, history).findViewById<TextView>(R.id.product_name).text.toString()
         }
-        assertEquals(listOf("Shirt", "Hat", "Hat"), names)
-        // Totals as asserted: quantity 5 = 2 + 3 + nothing for the blank one, and price 250 = 150
-        // + 50 + 50, so one unit price is added for each listed sale whatever its quantity.
+        assertEquals(products, names)
         val totals = dashboard.findViewById<ListView>(R.id.listView_order_total).let { it.adapter.getView(0, null, it) }
-        assertEquals("5", totals.findViewById<TextView>(R.id.product_quantity).text.toString())
-        assertEquals("250", totals.findViewById<TextView>(R.id.product_price).text.toString())
+        assertEquals(quantity, totals.findViewById<TextView>(R.id.product_quantity).text.toString())
+        assertEquals(price, totals.findViewById<TextView>(R.id.product_price).text.toString())
     }
 
     @Test
@@ -85,6 +112,9 @@
         // Spins in real time until the main looper has queued work, meaning the answer's callback
         // has been posted, and gives up after ten seconds.
         while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Without an answer there would be nothing to run below, and the test would pass without
+        // ever reaching the destroyed screen.
+        assertFalse("no order-history answer was posted", shadowOf(Looper.getMainLooper()).isIdle)
         // The Dashboard is taken through pause, stop and destroy before that queued callback runs.
         dashboard.pause().stop().destroy()
         // Running the queued callback now hands the answer to a destroyed screen; the test passes
